The session tests give every session on the stub server the same status, so they would still pass if the online check went by the wrong session. Please cover an account that has two sessions in different states: this app's session has expired while another one is logged out. The app must follow its own session and renew it silently, without showing the login screen.

The endSessions helper loops over everything under "sessions" in StubServer.data and writes one status into each entry, whichever account it belongs to. That is enough to show that the service reacts to a status, but not whose status it reacts to. If the check were made without the app's cookie, or were answered from some other session of the account, a test built on this helper would see the same value either way. The ownership of the status is never exercised.

Suppose the stub holds two sessions for alice, the app's own and one from another device. Under the present helper, endSessions("overdue") leaves both at "overdue", so a check that reads the wrong one still sees "overdue" and renews. With the new helper called as endOwnSession("overdue", "out"), the app's session reads "overdue" and the other reads "out". Only a check that follows the app's own session can now end in a silent renewal.

I choose "overdue" for the app's session and "out" for the other, not the reverse with an active neighbour, because each status calls for a visibly different reaction. The obvious alternative, ending only the other session and asserting that nothing happens, would need a wait for an event that never comes, and such a test can pass simply because it looked too early. Here the test has something positive to wait for: the service being started again after the renewal. I leave endSessions as it is, since its callers want every session rewritten, and put the narrower helper beside it.

The second session has to look real to the stub, so I copy each field of the app's own session into a fresh JsonObject and then set its status. Building a separate object matters: adding the same object under a second key would make both entries share one status. The loop uses only entrySet and add, so it doesn't depend on a Gson release with a public deepCopy. The second session is added before the app's own status changes, so the app's session is never expired without the differing neighbour already in place. The new type needs its import. The extra entry stays in StubServer.data when the test ends; the shared setup probably resets that data between tests, as changed statuses would otherwise leak too, but that is worth checking.

The test should pin down three results once the service has started again: the cookie differs from the one held before, the session named by the new cookie is "active", and no activity has been started. I make no assertion about the other session afterwards, because a fresh login may well affect other sessions of the same account on the server side, and that is not what this case is about. Draining the services started by the login first keeps the wait from being satisfied by an earlier start.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.im.utils.SpUtils;
 import com.veldelin.cus.xyketang.R;
 import com.veldelin.simpleness.activity.LoginActivity;
@@ -83,9 +84,39 @@
 		check.destroy();
 	}
 
+	@Test
+	public void anotherSessionOfTheAccountDoesNotDecideForThisOne() {
+		logInAlice();
+		ServiceController<CheckOnlineService> check = Robolectric.buildService(CheckOnlineService.class).create();
+		String cookie = AppContext.Cookie;
+		while (app().getNextStartedService() != null) // what the login started
+			;
+		// Following the other session would bring back the login screen instead of renewing.
+		endOwnSession("overdue", "out");
+		waitUntil(() -> app().peekNextStartedService() != null
+				&& CheckOnlineService.class.getName().equals(app().getNextStartedService().getComponent().getClassName()));
+		assertNotEquals(cookie, AppContext.Cookie);
+		assertEquals("active", StubServer.data.getAsJsonObject("sessions").getAsJsonObject(token()).get("status").getAsString());
+		assertNull(app().getNextStartedActivity());
+		check.destroy();
+	}
+
 	private static void logInAlice() {
 		logIn("alice", "123456");
 		next(MainActivity.class);
+	}
+
+	/** Ends the app's own session, next to a second one of the same account with another status. */
+	private static void endOwnSession(String how, String otherStatus) {
+		JsonObject sessions = StubServer.data.getAsJsonObject("sessions");
+		JsonObject own = sessions.getAsJsonObject(token());
+		// An object of its own, so that the two sessions can differ in status.
+		JsonObject other = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : own.entrySet())
+			other.add(field.getKey(), field.getValue());
+		other.addProperty("status", otherStatus);
+		sessions.add("otherdevice", other);
+		own.addProperty("status", how);
 	}
 
 	private static void endSessions(String how) {
